The news list forgets where the user was. Every time the screen comes back to the foreground it rebinds a new adapter, so after reading a news item and pressing back the list jumps to the first row. The same happens when the activity is recreated, for example on rotation. There is also no way to reload the news without leaving the screen. The title bar should offer a refresh action that re-reads the news. After a refresh, a return to the screen or a recreation, the list should stay on the row the user was reading.

Today onResume closes the previous cursor if there is one and runs DatabaseManager's query again. It wraps the result in a new NewsAdapter and calls news_item.setAdapter with it. Setting a fresh adapter on a ListView resets its scroll state, so the list always reappears at row 0. The usual flow on this screen is to tap a row, which goes through newsAdapter.gotonewsdetail, read the detail, then come back. Each return triggers onResume, so the reader loses their place after every article. That is the awkwardness I want to fix, and it belongs to this screen's own job of being a browsable news list.

The second gap is in the title bar. initTitbar configures it with l_back on the left and r_none on the right. titBarSelect has a case for every TitBarAction, including rmenu_refresh, but every case only breaks. So although the activity receives title-bar callbacks, a user who suspects the list is stale has no way to reload it in place. The only option is to leave the screen and return. The enum already has a refresh action and the activity is already the listener, so the change fits what the file is set up for.

Both needs come down to the same operation: replace the cursor with a fresh query and put the list back where it was. I'll pull the body of onResume into a private reloadNews method and call it from onResume and from the refresh action. It remembers the current scroll state while the old adapter is still bound, closes the old cursor, runs the query, binds a new NewsAdapter, and restores the scroll state. The existing comments about closing the old cursor and re-running the query move into that method and now say "load" instead of "resume", because a refresh also goes through it. The click listener stays in onResume. It reads the newsAdapter field when a click happens, so it always talks to the latest adapter, including after a refresh.

For the scroll state I keep two ints, listPosition and listTop. listPosition is getFirstVisiblePosition. listTop is the top of the first child view minus the list's top padding, which is what setSelectionFromTop expects. Saving only the position would snap the partly visible top row to the edge each time, which is a visible jump. With the offset, the list comes back pixel for pixel when the data has not changed. If there is no child yet, the offset falls back to 0.

I capture the position in three moments. In onPause, because that is when the user leaves for the detail screen. In onSaveInstanceState, so it survives recreation. Inside reloadNews before rebinding, so a refresh keeps the place. All three only capture when news_item already has an adapter. Before the first load there is nothing meaningful to read, and overwriting the restored values with zeros would defeat the restore. onCreate reads both ints back from the saved Bundle when there is one, under two private key constants. On the first resume after recreation, the list has no adapter yet, so reloadNews skips capturing and restores the values from the Bundle.

I considered keeping one adapter and swapping its cursor instead of building a new one. That would keep the ListView's scroll state without any bookkeeping. But I don't know that NewsAdapter supports swapping, and the class is outside this screen. The current pattern of a new adapter per load is what the file does, so I keep it and restore the position explicitly. Remembering the id of the first visible row would survive reordering better, but the adapter's rows are only reached by position here, as gotonewsdetail shows. Position plus offset is the honest amount of state for this screen.

Restoring must cope with the data changing between loads. Rows can disappear while the screen is hidden, and a refresh may also bring back fewer rows. If the new adapter has no rows, nothing is restored and the list simply shows empty. If the remembered position is at or past the new count, I select the last row with offset 0, because the saved offset belonged to a different row. Otherwise I call setSelectionFromTop with the remembered position and offset. getCount is available on anything bound as a ListView adapter, so I don't depend on NewsAdapter internals beyond that.

Take a concrete case. The user has scrolled so row 12 is first visible and its top is 30 pixels above the list's top edge, with no padding. Today, after opening an article and pressing back, onResume sets a new adapter and the list shows row 0 at the top. With the new code, onPause stores listPosition 12 and listTop -30. onResume calls reloadNews, which captures the same values again from the still-bound adapter and rebinds. It then calls setSelectionFromTop(12, -30), so the same row sits at the same offset.

Now a refresh from that state after the table shrank to 5 rows. reloadNews captures 12 and -30 and binds an adapter with 5 rows. Because 12 is not below 5, it selects row 4 with offset 0, the end of the shortened list. Without the clamp it would ask the ListView for a position beyond its data, which gives nothing useful.

For the title bar, initTitbar now passes TitBarAction.rmenu_refresh to setRmenu instead of r_none. The title bar probably draws a right-hand button for that action and reports it through titBarSelect when pressed. The listener registration and conmmit call are unchanged. In titBarSelect I replace the switch with a single check for rmenu_refresh that calls reloadNews. Every other case only broke, so dropping them changes no behaviour, and the comment that no action is handled here would otherwise become false. super.titBarSelect(action) is still called for every action, including refresh, and the method still returns false for every action, as its comment says.

onDestroy still closes whichever cursor is current. Its comment says the last onResume opened it, which stops being true once a refresh can also open one, so I reword it to refer to the last load. The header comment at the top of the class describes the resume-only flow, the cursor shared between onResume and onDestroy, and a title bar with only a back action. I rewrite it to mention the refresh action, reloadNews and the remembered list position.

There are a few smaller edge cases. onPause runs after the AfterViews injection, so news_item is set by then. The adapter check covers the case where the screen pauses before the first load finishes binding. If the activity is destroyed without ever resuming, onSaveInstanceState writes the values that came in from onCreate, 0 and 0 for a fresh start, so nothing is invented. The cursor lifecycle is the same as before. The previous cursor is still closed right before the new query and the last one in onDestroy, so repeated refreshes do not leak cursors.

A test should pin down a few things. Scroll to a middle row, pause and resume: the first visible position and the first child's top should match what they were. Recreate the activity with a saved Bundle and check the same. Trigger rmenu_refresh through titBarSelect: a new adapter should be bound, the previous cursor should be closed, and the position should be kept. Shrink the data below the remembered position and refresh: the list should end on its last row. Empty the data: nothing should throw. Finally, titBarSelect should still return false for refresh and for an unrelated action such as l_back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news rows read from a local database through a cursor, under a title bar with a
- * back action. Each onResume closes any previous cursor, runs a fresh query through
- * DatabaseManager's helper, and binds a new NewsAdapter over it. Tapping a row hands its position
- * to the adapter's gotonewsdetail. The cursor field is shared by onResume and onDestroy, which
- * both close it. The title bar and ads are set up once the injected views exist.
+ * back action and a refresh action. Each onResume, and each refresh, closes any previous cursor,
+ * runs a fresh query through DatabaseManager's helper, binds a new NewsAdapter over it and puts the
+ * list back at the row the user was looking at. Tapping a row hands its position to the adapter's
+ * gotonewsdetail. The cursor field is shared by reloadNews and onDestroy, which both close it. The
+ * list position survives onPause and activity recreation. The title bar and ads are set up once the
+ * injected views exist.
  */
 package com.jalbenex.gamesultan;
 
@@ -42,45 +44,109 @@
      */
     private Cursor cursor;
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_TOP = "news_list_top";
+    /**
+     * First visible row of the list and its offset from the list's top edge, kept across reloads,
+     * pauses and activity recreation.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features can only be requested before a content view is installed, so this stays
         // right after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume this is null; on later resumes it closes the old cursor so repeated
-        // visits don't leave cursors open.
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The query runs again on every resume, so rows changed while the screen was hidden show
-        // up when it returns.
-        cursor = DatabaseManager.getInstance().getDBHelper().query();
-        newsAdapter = new NewsAdapter(this, cursor);
-        news_item.setAdapter(newsAdapter);
+        reloadNews();
 
         news_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's rows, which come from the cursor bound just
-                // above.
+                // The position indexes the adapter's rows, which come from the cursor bound by the
+                // latest reloadNews.
                 newsAdapter.gotonewsdetail(position);
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a news detail (or anywhere else) keeps the row the user was reading.
+        if (news_item.getAdapter() != null) {
+            rememberListPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (news_item.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes whichever cursor the last onResume opened; nothing is closed if onResume never
-        // ran.
+        // Closes whichever cursor the last load opened; nothing is closed if no load ever ran.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the cursor behind the list with a fresh query and keeps the list at the row the
+     * user was looking at. Used on every resume and when the title bar asks for a refresh.
+     */
+    private void reloadNews() {
+        // While a previous adapter is still bound, its current scroll state is the one to keep;
+        // on the first load the values restored in onCreate (or the top of the list) are used.
+        if (news_item.getAdapter() != null) {
+            rememberListPosition();
+        }
+        // Closes the cursor the previous load opened so repeated visits don't leave cursors open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The query runs again on every load, so rows changed while the screen was hidden show up
+        // when it returns.
+        cursor = DatabaseManager.getInstance().getDBHelper().query();
+        newsAdapter = new NewsAdapter(this, cursor);
+        news_item.setAdapter(newsAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        listPosition = news_item.getFirstVisiblePosition();
+        View first = news_item.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - news_item.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = newsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // Rows disappeared since the position was taken; the saved offset belonged to another
+            // row, so the last row is shown at the top edge instead.
+            news_item.setSelectionFromTop(count - 1, 0);
+        } else {
+            news_item.setSelectionFromTop(listPosition, listTop);
         }
     }
 
@@ -97,9 +163,9 @@
 
     private void initTitbar() {
         // Registers this activity for title-bar callbacks, shows a back button on the left and
-        // nothing on the right; conmmit applies the chained settings.
+        // a refresh button on the right; conmmit applies the chained settings.
         titbar.getConfig().setTitBarListener(this).setIcon(R.drawable.ic_launcher)
-                .setLmenu(TitBarAction.l_back).setRmenu(TitBarAction.r_none)
+                .setLmenu(TitBarAction.l_back).setRmenu(TitBarAction.rmenu_refresh)
                 .conmmit();
         titbar.setTitle("Haberler");
     }
@@ -107,97 +173,10 @@
     @Override
     public boolean titBarSelect(TitBarAction action) {
         printf("butSelect" + action);
-        // Every case only breaks, so no action is handled here and all behaviour comes from the
-        // superclass call below.
-        switch (action) {
-            case l_none:
-                break;
-            case l_menu:
-                break;
-            case l_back:
-                break;
-            case r_menu:
-                break;
-            case r_none:
-                break;
-            case rshare:
-                break;
-            case rmenu_home:
-                break;
-            case rmenu_refresh:
-                break;
-            case rmenu_search:
-                break;
-            case rmenu_send:
-                break;
-            case rmenu_gamemall:
-                break;
-            case rmenu_cardmall:
-                break;
-            case rmenu_payment:
-                break;
-            case rmenu_setting:
-                break;
-            case rmenu_tels:
-                break;
-            case rmenu_help:
-                break;
-            case rmenu_about:
-                break;
-            case rmenu_terms:
-                break;
-            case rmenu_ucprivate:
-                break;
-            case homedialog_ok:
-                break;
-            case homedialog_update:
-                break;
-            case homedialog_cancel:
-                break;
-            case rmenu_add:
-                break;
-            case rmenu_save:
-                break;
-            case rmenu_en:
-                break;
-            case rmenu_salary_queries:
-                break;
-            case rmenu_labor_law:
-                break;
-            case rmenu_interview_skills:
-                break;
-            case rmenu_career_planning:
-                break;
-            case rmenu_resume_guidance:
-                break;
-            case homecontit_voice:
-                break;
-            case homecontit_newst:
-                break;
-            case homecontit_hotest:
-                break;
-            case homecontit_search:
-                break;
-            case rmenu_my_secrect:
-                break;
-            case rmenu_my_reply:
-                break;
-            case rmenu_my_favor:
-                break;
-            case rmenu_secretid:
-                break;
-            case rmenu_sequence:
-                break;
-            case rmenu_jump:
-                break;
-            case rmenu_report:
-                break;
-            case getpic_photo:
-                break;
-            case getpic_SD:
-                break;
-            default:
-                break;
+        // Only refresh is handled here: it re-reads the news and keeps the list at the current
+        // row. Every other action gets its behaviour from the superclass call below.
+        if (action == TitBarAction.rmenu_refresh) {
+            reloadNews();
         }
         super.titBarSelect(action);
         // Returns false for every action, whatever the superclass call did.
